The contact list only works well in a single column. In a multi-column grid, disclaimers and the select-all button are squeezed into one cell beside contacts. Let a screen that uses a grid show those rows at full width, while contacts take one column each.

The adapter mixes three row kinds, and `getItemViewType` reduces each of them to an ordinal. That is enough to pick a holder, but it says nothing about how wide a row should be. A `GridLayoutManager` gives every position one span by default. With a span count of 2 and the rows disclaimer, contact, contact, select-all, each row gets size 1, so the disclaimer shares its line with the first contact and the button sits next to the second.

A screen could write its own lookup from the view type ints, but it would then depend on the order of the `ViewType` entries. The adapter already tells the `ContactItem` subtypes apart, so I want the width rule to live here as a `SpanSizeLookup` that a screen can install. For the same four rows the lookup returns 2, 1, 1, 2, which puts the two contacts side by side between two full-width rows. The `when` over `ContactItem` is used as an expression without an `else`, so a new row kind has to be given a width before the code compiles.

I pass in the `GridLayoutManager` instead of a plain column count. The lookup then reads `spanCount` each time it is asked, so it cannot disagree with the manager, even if the count changes later. The default span index calculation walks over earlier positions, which is wasteful for a long contact list, so I also turn on the span index cache. `GridLayoutManager` invalidates that cache itself when items change.

`ImportContactsBottomSheet` constructs this adapter, so I leave the constructor alone and make the lookup something a screen asks for. Nothing changes for a screen that does not ask for it. With a span count of 1 every row gets size 1, as in a plain list. A test should submit one row of each kind and check the sizes for span counts of 1 and 3, and then change the manager's `spanCount` and check that the full-width rows follow it.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.contacts.items.ContactItem
@@ -44,6 +45,26 @@
             is ContactItem.Disclaimer -> ViewType.DISCLAIMER
             is ContactItem.SelectAll -> ViewType.SEE_ALL_BUTTON
         }.ordinal
+    }
+
+    /**
+     * Lookup for showing the list in a grid: a contact takes one column, while a disclaimer and
+     * the select-all button take the full width of [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // Saves walking over all earlier rows; the layout manager clears it on changes.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when(getItem(position)) {
+                    is ContactItem.Contact -> 1
+                    is ContactItem.Disclaimer, is ContactItem.SelectAll -> layoutManager.spanCount
+                }
+            }
+        }
     }
 
     /**
